New table rows can only go at the bottom, and existing rows cannot change places. Program code should be able to create a row at a chosen position, or move an existing row to another one, with all rows laid out in the new order and the table's top left corner kept. An impossible position should be refused before anything changes. Realigning also has to survive rows that travel: today a row with its label in the left column comes apart when it shifts vertically. Spacing should follow the taller of label and element, even for rows loaded with uneven halves. Appending stays as it is.

The table keeps its rows in rows2, and the order of that list is the order in which afterLoad stacks them from the top. Apart from clone(), which fills the copy's own list, the class adds rows only through addRow, which ends in rows2.add(newRow), so a new row always lands last. createRow matches that by placing the new row at bound.y + bound.height + gap, below whatever is already there. Nothing in these methods lets a caller say where a row belongs.

That is awkward for a shape that is essentially an ordered list. Someone who wants an entry between the first and the second has to append one and then rework the contents of the others. The callers I know of mirror the limit: CreateEntryAction calls addNewRow() with no position, while SelectionAction can already find the row behind a selected object through findRow. Together with getRows2(), that is enough for a caller to work out an index, so an index is the natural currency for both operations.

I want two public operations, then. createRowAt(index, copyFormat) creates a row at a position, and moveRow(row, newIndex) puts an existing row at a position. createRow(boolean) and addRow(newRow) stay with their signatures and pass the current size of rows2, which is exactly the append they do today. Beneath them, addRowAt does the list insertion, after attaching whichever halves are present, just as addRow does.

Changing the list is the easy half; the rows must then be drawn in the new order. afterLoad already looks like the right tool, because it takes the union of all rows, keeps its x and y as the starting corner, and walks rows2 in order. The union does not depend on list order, so calling afterLoad after a move keeps the corner. For an insertion, the new row is first placed below the others at the same left edge, so the top and the left do not shift either.

The trouble is that afterLoad cannot be trusted to move a row any distance in the label-column layout. It sets the connector's y using row.getBounds().height, then asks for row.getBounds().height again to place dest. By then the connector has moved and dest has not, and the row's bounds probably span both, so the second height covers the whole distance between the old place and the new one.

Take a label 20 high and an element 30 high, with the row 40 lower than it should be: the target y is 50, the element sits at 90 and the label at 95. The present code reads a height of 30 and puts the label at 55, which is right. Then the bounds run from 55 to 120, a height of 65, and the element goes to 50 + (65 - 30) / 2, which is 67 in integer arithmetic. The halves are no longer centred on each other, and the next y becomes 50 + 42 + 10 = 102 instead of 90.

With the height taken once, before either half moves, as the larger of the two heights, the same row gets 30 throughout. The element goes to 50, the label to 55, and the next row starts at 90. If this row is the second of two and is moved to index 0, the former first row, identical in size, ends with its element at 90 and its label at 95. That is the result a user expects from swapping two rows, and it is out of reach without this correction.

I considered reading row.getBounds().height once into a local instead. That cures the travelling row, but it still lets a stale vertical offset between the halves inflate the spacing. If a document holds a row whose label is well below its element, the union height is large, both halves are centred in it, and the taller one ends below y. The next realignment then starts from a lower top. Using the taller half puts that half exactly at y, so repeating the layout changes nothing. createRow already measures a new row with the same kind of Math.max.

This does alter what such uneven rows look like after loading: they close up to the height of their taller half. For rows that are already centred, the height of the bounds and the taller half agree, so they keep their places. I think the tighter result is the intended one, but it is noticeable, and so it belongs in the request.

The icon and toggle branch of afterLoad is already sound for travelling rows, since it passes one height into alignRow before the halves move. It duplicates the rest of the loop, though, with 7 and 10 written as literals. I prefer one loop with the horizontal choice inside it, using smallGap and gap, over two loops that each need the same care. The quick-mode exits in both loops go too: unionBounds gives null in quick mode and afterLoad returns before reaching them. The comment on the two constants, which says that afterLoad uses literals, has to be corrected along with this.

Quick mode therefore means that an inserted or moved row takes its place in rows2 while no positions are realigned. That matches how afterLoad treats the mode now, and I do not want to invent a separate layout for it. For a plain append I skip the realignment altogether, because rows already in place may have been dragged by hand, and today's callers of createRow do not see those rows shift.

Index checks come first. LinkedList.add with a bad index does throw, but only after addRowAt would have attached the label and the element as children, leaving them in the table without a row. So each entry point checks before touching anything and throws IndexOutOfBoundsException. For creation the valid range is 0 to the current size; for a move it ends at size - 1, since newIndex is the place the row finally occupies. Moving a row that is not in the table, or that is already there, does nothing.

The default label text is still numbered by the count of rows, so a row created at the top of a three-row table is numbered 4. Renumbering would overwrite text that people may have typed, so I leave it alone. Saving probably follows the list order and would carry the new order without any change of format, but that still has to be checked with a round trip. Whether the group's background needs to grow is the same open question as for an append.

Tests should pin a few things down. Moving the second of two text-template rows to index 0 should give the coordinates worked out above, and a second afterLoad should leave them unchanged. Creating a row at 0 whose label is wider than the rest should put every element in the same wider column, with the top left corner fixed. Indexes of -1 and size + 1 should throw with the children and rows2 untouched. Finally, createRow(false) should still append below the last row without shifting the others.

@@ -55,7 +55,7 @@
     private static final String titlePrefix                 = QResourceManager.getInstance().getString(decode(""));
     /**
      * smallGap separates a label from its element horizontally and gap separates rows vertically;
-     * afterLoad uses the same values as literals.
+     * createRowAt and afterLoad both lay rows out with them.
      */
     private static final int    smallGap        = 7;
     private static final int    gap             = 10;
@@ -275,6 +275,18 @@
     
     public void addRow(ViewletConnection newRow)
     {
+        addRowAt(newRow, rows2.size());
+    }
+    
+    /**
+     * Add a row so that it ends up at the given 0-based index.  Its position on the page is left
+     * to the caller.
+     */
+    public void addRowAt(ViewletConnection newRow, int index)
+    {
+        // Checked before the halves become children, so a bad index leaves no stray elements.
+        checkRowIndex(index, rows2.size());
+        
         // Either half may be null; whatever is present becomes a child before the row is listed.
         if (newRow.getConnector() != null)
         {
@@ -285,7 +297,36 @@
             addChild(newRow.getDestination());
         }
         
-        rows2.add(newRow);
+        rows2.add(index, newRow);
+    }
+    
+    /**
+     * Move a row so that it ends up at newIndex, and lay all rows out in their new order.
+     * Nothing happens if the row is not in this table or is already at that index.
+     */
+    public void moveRow(ViewletConnection row, int newIndex)
+    {
+        checkRowIndex(newIndex, rows2.size() - 1);
+        
+        int oldIndex = rows2.indexOf(row);
+        if (oldIndex < 0 || oldIndex == newIndex)
+        {
+            return;
+        }
+        
+        rows2.remove(oldIndex);
+        rows2.add(newIndex, row);
+        
+        // The union of the rows does not depend on their order, so the top left corner stays.
+        afterLoad();
+    }
+    
+    private void checkRowIndex(int index, int lastIndex)
+    {
+        if (index < 0 || index > lastIndex)
+        {
+            throw new IndexOutOfBoundsException("Row index: " + index + ", rows: " + rows2.size());
+        }
         
     }
     
@@ -382,7 +423,6 @@
     @Override
     public void afterLoad()
     {
-        boolean shortCircuit = Page.quickMode;
         // unionBounds is null when there are no rows, and also in quick mode, so nothing moves in
         // either case.
         Rectangle bigBounds = unionBounds();
@@ -395,56 +435,46 @@
         
 
         
-        // Icon and toggle templates put the element at the left edge with its label 7 to the
-        // right, stacking rows 10 apart from the top of the union.
-        if (template instanceof IconViewlet
-        || template instanceof ToggleItem)
-        {
-            // Align destinations on left.
-            for (Iterator r = rows2.iterator(); r.hasNext(); )
-            {
-                ViewletConnection row = (ViewletConnection)r.next();
-                BaseElement dest = row.getDestination();
-                dest.setX(leftX);
-                
-                if (shortCircuit) return;
-                if (row.getConnector() != null)
-                {
-                    row.getConnector().setX(leftX + dest.getWidth() + 7);
-                }
-                alignRow(row, y, row.getBounds().height);
-                y += row.getBounds().height + 10;
-                if (shortCircuit) 
-                    break;
-            }
-            if (!shortCircuit) 
-                return;
-        }
+        // Icon and toggle templates put the element at the left edge with its label to the right.
         // Otherwise labels form a left column: with leftX 100 and label widths 40 and 60, every
         // element starts at 100 + 60 + 7 = 167.
+        boolean elementFirst = template instanceof IconViewlet
+        || template instanceof ToggleItem;
         int headerWidth = maxHeaderWidth();
         
         for (Iterator r = rows2.iterator(); r.hasNext(); )
         {
             ViewletConnection row = (ViewletConnection)r.next();
-            
             RichTextViewlet connector = row.getConnector();
+            BaseElement dest = row.getDestination();
+            
+            // The taller half gives the row's height. The row's bounds would not do, since they
+            // stretch while only one half has been moved.
+            int rowHeight = dest.getHeight();
             if (connector != null)
             {
-                connector.setX(leftX);
-                // Centering within the row: a row 30 high and a label 20 high put the label 5
-                // below the row's top.
-                connector.setY(y + (row.getBounds().height - connector.getHeight()) / 2);
-            }
-
-            BaseElement dest = row.getDestination();
-            
-            dest.setX(leftX + headerWidth + 7);
-            dest.setY(y + (row.getBounds().height - dest.getHeight()) / 2);
-            
-            y += row.getBounds().height + gap;
-
-            if (shortCircuit) break;
+                rowHeight = Math.max(connector.getHeight(), rowHeight);
+            }
+            
+            if (elementFirst)
+            {
+                dest.setX(leftX);
+                if (connector != null)
+                {
+                    connector.setX(leftX + dest.getWidth() + smallGap);
+                }
+            }
+            else
+            {
+                if (connector != null)
+                {
+                    connector.setX(leftX);
+                }
+                dest.setX(leftX + headerWidth + smallGap);
+            }
+            
+            alignRow(row, y, rowHeight);
+            y += rowHeight + gap;
         }
         
     }
@@ -506,6 +536,17 @@
     
     public ViewletConnection createRow(boolean copyFormat)
     {
+        return createRowAt(rows2.size(), copyFormat);
+    }
+    
+    /**
+     * Create a row at the given 0-based index; rows from that index on move down.  The label is
+     * numbered by the count of rows, not by the index.
+     */
+    public ViewletConnection createRowAt(int index, boolean copyFormat)
+    {
+        checkRowIndex(index, rows2.size());
+        
         boolean copyHandleFormat = copyFormat;
         boolean copyLabelFormat = copyFormat;
         // Without a Page ancestor that has an owner group no row is created and null is returned.
@@ -519,8 +560,8 @@
             return null;
         }
         
-        // The new row goes below the union of existing rows, else below the text box, else below a
-        // zero-size rectangle at the page's center.
+        // The new row starts below the union of existing rows, else below the text box, else below
+        // a zero-size rectangle at the page's center. An inserted row is moved up at the end.
         Rectangle bound = unionBounds();
         if (bound == null)
         {
@@ -615,7 +656,13 @@
 
         // Position vertically.  Let alignRow() do that.
         alignRow(newRow, bound.y + bound.height + gap, rowHeight);
-        this.addRow(newRow);
+        this.addRowAt(newRow, index);
+        
+        // An appended row is already in place; an inserted one needs the rows laid out again.
+        if (index < rows2.size() - 1)
+        {
+            afterLoad();
+        }
         
         return newRow;
     }
